The repository can only be read once at a time. A component that shows fake app results, MST app items or the user-allowed list gets a snapshot and has no way to learn that a later synchronize, update, clear, permission change or different `filterLevel` has made it stale. Callers should be able to observe these three lists, and the allowed state of a single package. They should get the current value on subscription and a fresh one after every such change, even when a write fails. Existing reads and writes must keep their results and their null behaviour.

Every write in this repository ends in a bare `Completable`. `clearFakeAppResult`, `setUserAllowed` and `clearUserAllowed` each wrap a callable and subscribe it on the io scheduler, while `updateFakeAppResult` and `synchronize` finish with `flatMapCompletable`. The only party that learns about the end of a write is the one that subscribed to it. `filterLevel` is a plain property, so assigning it tells nobody anything either.

That matters because the writers and the readers are different parts of the program. The service layer calls `synchronize` with fetched items and calls `updateFakeAppResult` when it saves results, and a screen listing those results is probably somewhere else entirely. Today such a screen has to poll, or someone has to wire a notification by hand next to every write. A write added later would then be easy to forget.

All these writes pass through this object, so this is the right place for the signal. I add one private subject, `storeChanges`, that carries `Unit`. It says only that something may have changed, and each observer runs its own query again. A signal per kind of data looks more precise, but it would require me to know which query depends on which column, and that knowledge sits in the DAO and the callables. An unnecessary read is cheap compared with a missed one.

I considered having the DAO return observable queries instead. That would move the work into another file, and it would not cover `filterLevel`, which is not stored data. The mappers behind the reads probably consult that level, which still has to be checked, so its setter also signals, but only when the assigned value differs from the current one. The subject is serialized because writes finish on several threads and `onNext` must not be called concurrently on a plain `PublishSubject`.

The three simple writes need some care. The obvious solution is to append `doOnTerminate` to the existing chain, but a disposed `Completable` no longer delivers its completion. This is a real case: `ClearFakeAppResultHandler` puts a timeout of 1 second on `clearFakeAppResult` and then blocks. If the callable needs 1.5 seconds, the handler disposes the stream after 1 second, yet the delete may still go through. With `doOnTerminate` no observer would hear of it.

So `storeWrite` calls the callable inside a `try` block and signals in `finally`, in the same block that does the work. The signal then follows the write itself and not its delivery to a subscriber. A write that throws also signals, because it may have changed some rows before it failed, and the exception still reaches the subscriber as before. The helper keeps `Completable.fromCallable` and `subscribeOn(Schedulers.io())`, so the existing callers get the same type, scheduler and outcome.

`updateFakeAppResult` and `synchronize` cannot use that helper, because their last step is a `Completable` produced by a function object. For them `signalStoreChange` uses `doOnTerminate`, which covers both success and error. A small gap remains: if someone disposes one of these two streams in the middle of its final step, rows may change without a signal. Closing that gap means changing the function objects, and I prefer to document it in the helper's comment. The schedulers in both chains stay where they are.

On the reading side, `repeatOnStoreChange` turns an existing one-shot `Single` into an `Observable`. The `Single` is cold, so each subscription runs the query again, provided its callable holds no state of its own, which is probably true. Because the observed members build on the one-shot ones, they return null in exactly the same situation, and each value arrives on the thread that the one-shot read uses. The DAO is the one obtained when the member is accessed.

The first value needs a trigger too, and the order of subscription is important. `startWith(Unit)` emits its item before it subscribes to the subject, so a write that finishes between those two steps could be lost while the first read already holds the old rows. `mergeWith(Observable.just(Unit))` subscribes to the subject first and emits the initial trigger afterwards. A write that finishes during the first read therefore always leads to another read.

For the repetition itself I first think of `switchMap`, but it disposes a running read whenever a new signal arrives. Disposing it interrupts the io thread in the middle of a query, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. `concatMap` never cancels a read. On a plain `Observable`, however, it would queue one read per signal, so I convert to a `Flowable` with `BackpressureStrategy.LATEST` and give `concatMap` a prefetch of 1.

Suppose five writes finish while the first read is still running. The first of their signals is prefetched, the next three are overwritten, and the fifth is kept as the latest. After the initial read there are two more reads instead of five, and the last one starts after all five writes. Under the present lines the subscriber would have the initial list and nothing else. The final `toObservable` requests without a bound, so callers do not have to deal with backpressure.

For a single package, take `com.example.a`, which is not allowed at first. Today `isUserAllowed("com.example.a")` gives false and ends, and a later `setUserAllowed("com.example.a", true)` goes unnoticed. With `userAllowedUpdates("com.example.a")` the subscriber gets false and then true. If another package is then allowed, the query runs again and gives true once more, but `distinctUntilChanged` suppresses the repeat. I use that operator only here, because a `Boolean` has dependable equality, while I do not know whether `FakeAppResult` and `MstAppItem` define theirs. The list streams may therefore emit equal content twice, and their comments say so.

Two limits belong in the comments as well. The observed streams never complete, so a subscriber has to dispose them, and a failing read ends the stream with its error just as it ends a one-shot read. Retrying silently would hide a broken database. Installing or removing a package is not a store change, so it triggers nothing until the next write. The comment at the top of the file also gains a sentence about the signal, so that whoever adds another write knows to send it.

Tests should use a real or fake DAO and pin down that a subscriber receives a value at once and another after each of the five writes. They should also check that a throwing write still signals and still passes on its exception, and that a clear whose subscriber has disposed it reaches observers once the callable finishes. Further cases are that assigning the same `filterLevel` causes no read while a different one does, and that a burst of writes during a blocked read ends with the newest rows. Finally, with no DAO available, all four observed members should be null.

@@ -3,7 +3,9 @@
  * packages through the package manager. Every DAO-backed member fetches the DAO afresh and returns
  * null when none is available, so callers must handle a null stream. The context must be assigned
  * before any member is used. Synchronize and update load every stored entity first, then pass that
- * list to the step that writes changes.
+ * list to the step that writes changes. Every write signals storeChanges when it ends, and the
+ * members whose names end in Updates run their read again on that signal. A new write has to send
+ * the signal too, through storeWrite or signalStoreChange.
  */
 package com.evvatec.android.sdk.internal.repository
 
@@ -20,12 +22,18 @@
 import com.evvatec.android.sdk.internal.repository.dao.SyriNixDatabase
 import com.evvatec.android.sdk.internal.repository.dao.SyriNixEntity
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Date
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 internal object SyriNixRepository {
@@ -41,7 +49,25 @@
      * accessor and package query reads it.
      */
     lateinit var context: Context
+
+    /**
+     * Signals that stored data or the filter level may have changed. Writes end on different
+     * threads, so the subject is serialized.
+     */
+    private val storeChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Assigning a different level makes the observed reads run again. Assigning the current level
+     * has no effect.
+     */
     var filterLevel: FakeAppResultStatus = FakeAppResultStatus.VALID
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                storeChanges.onNext(Unit)
+            }
+        }
 
     val negligiblePackageList: Single<List<SyriNixEntity>>?
         get() = syriNixDao?.run {
@@ -69,8 +95,7 @@
         }
 
     fun clearFakeAppResult(): Completable? = syriNixDao?.run {
-        Completable.fromCallable(ClearFakeAppResultCallable(this))
-                .subscribeOn(Schedulers.io())
+        storeWrite(ClearFakeAppResultCallable(this))
     }
 
     /**
@@ -81,6 +106,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMapCompletable(UpdateFakeAppResultCompletable(this, updateItemList))
+                .signalStoreChange()
     }
 
     fun isUserAllowed(packageId: String): Single<Boolean>? = syriNixDao?.run {
@@ -89,8 +115,7 @@
     }
 
     fun setUserAllowed(packageId: String, isAllowed: Boolean): Completable? = syriNixDao?.run {
-        Completable.fromCallable(SetUserAllowedCallable(this, packageId, isAllowed))
-                .subscribeOn(Schedulers.io())
+        storeWrite(SetUserAllowedCallable(this, packageId, isAllowed))
     }
 
     val userAllowedList: Single<List<FakeAppResult>>?
@@ -101,8 +126,7 @@
         }
 
     fun clearUserAllowed(): Completable? = syriNixDao?.run {
-        Completable.fromCallable(ClearUserAllowedCallable(this))
-                .subscribeOn(Schedulers.io())
+        storeWrite(ClearUserAllowedCallable(this))
     }
 
     /**
@@ -116,7 +140,40 @@
                 .flatMap(ToPackagePairSingle)
                 .observeOn(Schedulers.computation())
                 .flatMapCompletable(SynchronizeLetLambda(this, syncItemList))
-    }
+                .signalStoreChange()
+    }
+
+    /**
+     * Emits the current fake app results on subscription and again after every store change, on the
+     * Android main thread. The stream never completes, so the subscriber has to dispose it, and a
+     * failed read ends it with that error. Equal lists may be emitted in a row. Installing or
+     * removing a package is not a store change and triggers no read.
+     */
+    val fakeAppResultUpdates: Observable<List<FakeAppResult>>?
+        get() = fakeAppResult?.repeatOnStoreChange()
+
+    /**
+     * Observed form of mstAppItems, with the same rules as fakeAppResultUpdates except that values
+     * arrive on a background thread.
+     */
+    val mstAppItemUpdates: Observable<List<MstAppItem>>?
+        get() = mstAppItems?.repeatOnStoreChange()
+
+    /**
+     * Observed form of userAllowedList, with the same rules as fakeAppResultUpdates except that
+     * values arrive on a background thread.
+     */
+    val userAllowedListUpdates: Observable<List<FakeAppResult>>?
+        get() = userAllowedList?.repeatOnStoreChange()
+
+    /**
+     * Observed form of isUserAllowed for one package. Writes to other packages cause a read as
+     * well, but a value is only emitted when it differs from the previous one.
+     */
+    fun userAllowedUpdates(packageId: String): Observable<Boolean>? =
+            isUserAllowed(packageId)
+                    ?.repeatOnStoreChange()
+                    ?.distinctUntilChanged()
 
     val allEntities: Single<List<SyriNixEntity>>?
         get() = syriNixDao?.run {
@@ -184,6 +241,42 @@
         get() = SyriNixDatabase.getInstance(context)?.syriNixDao()
 
     /**
+     * Runs a single write on the io scheduler. The signal is sent from inside the call, so it also
+     * goes out when the write throws or when the subscriber has disposed the stream meanwhile.
+     */
+    private fun storeWrite(write: Callable<*>): Completable =
+            Completable.fromCallable {
+                try {
+                    write.call()
+                } finally {
+                    storeChanges.onNext(Unit)
+                }
+            }.subscribeOn(Schedulers.io())
+
+    /**
+     * For writes made of several steps. The signal goes out on completion and on error, but not
+     * when the stream is disposed before it ends.
+     */
+    private fun Completable.signalStoreChange(): Completable =
+            doOnTerminate { storeChanges.onNext(Unit) }
+
+    /**
+     * Runs this read once on subscription and again after each store change. Reads never overlap
+     * and are never cancelled by a newer change. Changes that arrive during a read are merged, so
+     * a burst leads to two further reads at most.
+     */
+    private fun <T : Any> Single<T>.repeatOnStoreChange(): Observable<T> {
+        val read: Flowable<T> = toFlowable()
+        // mergeWith subscribes to storeChanges before it emits the initial trigger, so a write that
+        // ends during the first read is not missed.
+        return storeChanges
+                .mergeWith(Observable.just(Unit))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .concatMap({ read }, 1)
+                .toObservable()
+    }
+
+    /**
      * Returns the package's last update time in milliseconds since the epoch, or 0 when the lookup
      * throws, for example when the package is not installed.
      */
